The stand-in client for the customs stub repeats the same plumbing in several places. Query strings with encoded values are built by hand in two different ways, once when sending a declaration and once when customs records a decision. Connections are opened and given the user header separately in the GET and POST paths, and response bodies are decoded the same way twice. Each new stub call would copy this again. The request plumbing should live in one place, while every URL, header and result the tests get today stays exactly as it is.

Today `send` builds its query by concatenating a literal `?pto_id=06611&remark=` with `URLEncoder.encode(remark, "UTF-8")`. `decide` builds its query in a `StringBuilder` loop that appends `&name=` and the encoded value for each pair. Both do the same thing, joining name/value pairs with the values URL-encoded, but they do it in two unrelated styles. `get` and `post` each cast `new URL(URL + path).openConnection()` and set the `UserId` header, with only `post` guarding against a null user. Each also turns a stream into a UTF-8 string with `readAllBytes`, `get` from the input stream and `post` from the error stream. The duplication is small, but it is the part every new stub endpoint would copy.

I want one helper that turns name, value ... pairs into `name=value&name=value` with the values encoded. `send` can then say what it sends, `query("pto_id", "06611", "remark", remark)`, instead of hiding the first parameter inside a literal. `decide` can pass its varargs straight through. The other helpers are an `open(path, userGuid)` that creates the connection and sets `UserId` only when a user is given, and a `text(InputStream)` that decodes the body. `text` needs `java.io.InputStream` imported.

The exact URLs must not move, because the stub server parses them. `decide` currently starts with `/notice/{id}?`, appends `ln_type=` only when `lnType` is non-null, and then starts every pair with `&`. With `lnType` null the URL therefore reads `?&status_id=...`. It is tempting to "fix" that leading ampersand by folding `ln_type` into the pair list, but that changes what goes over the wire. So `decide` keeps its `ln_type` branch, and when there are values it appends `&` followed by the joined query. With no values nothing is appended, just as the empty loop appended nothing before. The pair helper itself puts `&` only between pairs, so `send` still produces `?pto_id=06611&remark=...`.

Two examples. `send(guid, key, "<DT/>", "in base64")` posts to `/request/{key}?pto_id=06611&remark=in+base64` both before and after, because "06611" encodes to itself. `decide(rq, null, null, "status_id", "8", "reg_no", "06611/171224/9182761")` posts to `/notice/{rq}?&status_id=8&reg_no=06611%2F171224%2F9182761` under the current loop. The new code produces the same string: `?`, then `&`, then `status_id=8&reg_no=06611%2F171224%2F9182761`.

For `open`, moving the null guard into the shared helper changes `get` slightly. It used to call `setRequestProperty("UserId", userGuid)` unconditionally. Every caller of `get` passes a real user guid, since the tests read their own requests back under the owning user. For those callers the header is identical. In `post` the `UserId` header is now set before `Content-Type` rather than after. Header order has no meaning in HTTP, so the request is the same.

I keep `URLEncoder.encode(value, "UTF-8")` with the charset name rather than switching to the `Charset` overload. The file already uses that form, and the switch would be an unrelated change. The decoding of response bodies stays UTF-8 through `StandardCharsets.UTF_8`, as before. `get` still does not check the status code and `post` still throws `IllegalStateException` with the path and the error body. Only where those bytes are turned into text moves.

No names that callers use change. `URL`, `send`, `decide` and the package-private `get` keep their signatures, and the new helpers are private. `send` still parses the `requests` array from the GET response and matches `file_guid` the same way. That part has no duplicate, so I leave it alone.

What should pin this down is the existing suite: sending with remarks containing spaces, deciding with and without `ln_type`, and values such as registration numbers with slashes. Those tests already exercise both query shapes and both HTTP verbs. If the stub ever stopped tolerating the `?&` prefix, they would be the ones to notice, which is another reason to leave it as it is.

@@ -1,5 +1,6 @@
 package com.torvaren.customs.requests;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,7 +23,7 @@
 
 	/** Sends a declaration as the user of that GUID; returns the id of the new request. */
 	public static long send(String userGuid, String fileGuid, String xml, String remark) throws Exception {
-		post("/request/" + fileGuid + "?pto_id=06611&remark=" + URLEncoder.encode(remark, "UTF-8"), userGuid, xml);
+		post("/request/" + fileGuid + "?" + query("pto_id", "06611", "remark", remark), userGuid, xml);
 		JSONArray requests = (JSONArray) ((JSONObject) new JSONParser().parse(get(
 			"/requests?date_update=2017-01-01T00:00:00", userGuid))).get("requests");
 		for (Object rq : requests) {
@@ -39,31 +40,51 @@
 		if (lnType != null) {
 			q.append("ln_type=").append(lnType);
 		}
-		for (int i = 0; i < values.length; i += 2) {
-			q.append('&').append(values[i]).append('=').append(URLEncoder.encode(values[i + 1], "UTF-8"));
+		if (values.length > 0) {
+			q.append('&').append(query(values));
 		}
 		post(q.toString(), null, notice == null ? "" : notice);
 	}
 
 	static String get(String path, String userGuid) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL(URL + path).openConnection();
-		c.setRequestProperty("UserId", userGuid);
-		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		return text(open(path, userGuid).getInputStream());
 	}
 
 	private static void post(String path, String userGuid, String body) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL(URL + path).openConnection();
+		HttpURLConnection c = open(path, userGuid);
 		c.setRequestMethod("POST");
 		c.setDoOutput(true);
 		c.setRequestProperty("Content-Type", "application/xml");
-		if (userGuid != null) {
-			c.setRequestProperty("UserId", userGuid);
-		}
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(body.getBytes(StandardCharsets.UTF_8));
 		}
 		if (c.getResponseCode() != 200) {
-			throw new IllegalStateException(path + ": " + new String(c.getErrorStream().readAllBytes(), StandardCharsets.UTF_8));
+			throw new IllegalStateException(path + ": " + text(c.getErrorStream()));
 		}
 	}
+
+	/** Joins name, value ... pairs into a query string, encoding the values. */
+	private static String query(String... pairs) throws Exception {
+		StringBuilder q = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (i > 0) {
+				q.append('&');
+			}
+			q.append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+		}
+		return q.toString();
+	}
+
+	/** Opens a connection to the stub, as the user of that GUID (null: none). */
+	private static HttpURLConnection open(String path, String userGuid) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(URL + path).openConnection();
+		if (userGuid != null) {
+			c.setRequestProperty("UserId", userGuid);
+		}
+		return c;
+	}
+
+	private static String text(InputStream in) throws Exception {
+		return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+	}
 }
